The tone pairs built for kinds 16, 19 and 26 always ask for a distance of 5.0 between container and base colour, in dark and light schemes alike. A theme that needs more separation, or a different amount in dark mode, has no way to ask for it. Let whoever creates one of these selectors choose the distance for light schemes and for dark schemes separately. Refuse distances outside 0 to 100, and refuse the choice for kinds that build no pair. Selectors created as today must keep 5.0, and platforms other than phone must still get null.

Kinds 16, 19 and 26 each build a ToneDeltaPair when the scheme's platform is PHONE: the container and base colour of primary, secondary and tertiary respectively. All three pass the literal 5.0d as the distance, with RELATIVE_LIGHTER and FARTHER as the polarity and level. The number is written out three times, and nothing a caller supplies reaches it, because the only constructor takes a kind and nothing else.

The need is a choice of distance, and the scheme is what should decide which value applies. A step of 5.0 between a container and its base colour does not necessarily read the same on a dark surface as on a light one, and the class already treats dark and light schemes differently for other kinds, as its header comment says. So I want two values, one per brightness, and not a single number that forces the same compromise on both.

I put the choice in a second constructor taking the kind, the light gap and the dark gap. The existing one-argument constructor stays and sets both gaps to 5.0, so code that creates a selector with just a kind compiles as before and gets the same pairs. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The class also has a public mutable source field, and I could have followed that pattern with two public gap fields. I prefer private final ones. The kind is already final, and the gap belongs with it as part of the rule the selector stands for. A mutable gap could change between two invocations on the same scheme, and there would be no single point at which to check its value.

Another way would be to give new kind numbers to wider pairs. That fixes a handful of distances in advance, lengthens an already long switch and still leaves the caller without a free choice. Leaving the kinds alone and letting the three existing branches read a value is smaller, and it keeps the meaning of every number that callers pass today.

The branches themselves change very little. Each one replaces its literal with a call to toneGap(scheme), which returns the dark gap when scheme.isDark is set and the light gap otherwise. The colours, their order, the polarity, the level and the trailing 16 stay as they are. I considered one helper that builds the whole pair, but the three branches differ precisely in which source methods they call, so it would need its own switch and save nothing.

Take a selector of kind 16 and a dark phone scheme. Under the present lines the pair is made with 5.0, and a light phone scheme gives 5.0 too. With a selector created from kind 16, light gap 5.0 and dark gap 8.0, the dark scheme yields a pair with 8.0 and the light scheme still yields 5.0. A selector created from kind 16 alone gives 5.0 for both, exactly as now.

Bad values should fail where they are supplied, not later when a colour is resolved. I accept 0 to 100 inclusive, since tones run on that scale and no two can lie further apart. A negative gap would probably turn the RELATIVE_LIGHTER direction around without saying so, which makes it a poor way to express anything. Zero is allowed, because asking for no minimum separation is a sensible request. The check is written as the negation of an in-range test, so NaN, for which every comparison is false, is refused along with the infinities. For example, kind 19 with gaps 12.0 and NaN throws an IllegalArgumentException that names darkToneGap.

A gap given to a kind that builds no pair would simply be ignored, and the caller would be left wondering why nothing changes. The new constructor therefore also refuses any kind other than 16, 19 and 26. Kind 12 with two perfectly valid gaps throws, and the message says that this kind builds no tone pair. The one-argument constructor gains no such check, because every kind, including unlisted and negative ones, is legitimate there.

The platform test stays in front of all this. For any platform other than PHONE the three branches still break out and the method returns null, whatever gaps the selector holds. Null there probably tells the consumer that no pairing constraint applies, so turning it into a pair would be a separate decision about how those platforms should look. I say in the comment above the new constructor that the gaps have no effect there, since a caller might otherwise expect them to.

Two comments have to move with the code. The one in case 16 says the pair is built with delta 5.0, which stops being true once the value can be chosen, so it now speaks of the gap for the scheme's brightness. The class comment describes the pairs without mentioning a distance, and I add the default and the option there, because that is where a reader learns what each kind does.

A test should pin down the default first: for each of the three kinds, a selector made with the kind alone yields a distance of 5.0 on a phone scheme, dark and light. Next, with two different gaps, each scheme gets its own value, which catches a swap of the two. Then come the null result for a watch scheme, acceptance of exactly 0 and 100, and rejection of -0.1, 100.1 and NaN in either position, as well as of a kind such as 12. How a test reads the distance back from ToneDeltaPair still has to be checked.

@@ -5,17 +5,40 @@
  * does so for dark schemes, and kinds 16, 19 and 26 build a ToneDeltaPair. Cases 3, 16, 19 and 26
  * break out when their platform test fails, and the method then returns null. Any kind not listed,
  * including negative values, gets highestSurface(scheme).
+ *
+ * The pairs of kinds 16, 19 and 26 ask for a tone distance of 5.0 unless the selector was created
+ * with gaps of its own, one for light schemes and one for dark schemes.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WatchMetricSelector implements Function1 {
+    // Tone distance asked of a pair when the caller chooses none.
+    private static final double DEFAULT_TONE_GAP = 5.0d;
+    // Tones run from 0 to 100, so no two of them can lie further apart than this.
+    private static final double MAX_TONE_GAP = 100.0d;
+
     public MetricSource source;
     public final byte kind;
+    private final double lightToneGap;
+    private final double darkToneGap;
 
     public WatchMetricSelector(byte kind) {
         this.kind = kind;
+        this.lightToneGap = DEFAULT_TONE_GAP;
+        this.darkToneGap = DEFAULT_TONE_GAP;
+    }
+
+    // For the pair kinds 16, 19 and 26 only: sets the tone distance for light and for dark schemes.
+    // Platforms other than phone still get null from these kinds, so the gaps have no effect there.
+    public WatchMetricSelector(byte kind, double lightToneGap, double darkToneGap) {
+        if (!buildsTonePair(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " builds no tone pair");
+        }
+        this.kind = kind;
+        this.lightToneGap = checkToneGap("lightToneGap", lightToneGap);
+        this.darkToneGap = checkToneGap("darkToneGap", darkToneGap);
     }
 
     @Override 
@@ -139,10 +162,10 @@
             case 16: {
                 scheme.getClass();
                 if (scheme.platform == Platform.PHONE) {
-                    // Only phone builds a pair of container and base colour with delta 5.0. Cases
-                    // 19 and 26 do the same for secondary and tertiary, and any other platform
-                    // yields null.
-                    return new ToneDeltaPair(this.source.primaryContainer(), this.source.primary(), 5.0d, ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16);
+                    // Only phone builds a pair of container and base colour, with the gap held for
+                    // the scheme's brightness. Cases 19 and 26 do the same for secondary and
+                    // tertiary, and any other platform yields null.
+                    return new ToneDeltaPair(this.source.primaryContainer(), this.source.primary(), toneGap(scheme), ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16);
                 }
                 break;
             }
@@ -162,7 +185,7 @@
             case 19: {
                 scheme.getClass();
                 if (scheme.platform == Platform.PHONE) {
-                    return new ToneDeltaPair(this.source.secondaryContainer(), this.source.secondary(), 5.0d, ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16);
+                    return new ToneDeltaPair(this.source.secondaryContainer(), this.source.secondary(), toneGap(scheme), ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16);
                 }
                 break;
             }
@@ -199,7 +222,7 @@
             case 26: {
                 scheme.getClass();
                 if (scheme.platform == Platform.PHONE) {
-                    return new ToneDeltaPair(this.source.tertiaryContainer(), this.source.tertiary(), 5.0d, ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16);
+                    return new ToneDeltaPair(this.source.tertiaryContainer(), this.source.tertiary(), toneGap(scheme), ContrastPolarity.RELATIVE_LIGHTER, ContrastLevel.FARTHER, 16);
                 }
                 break;
             }
@@ -220,4 +243,31 @@
         // Reached only from the breaks in cases 3, 16, 19 and 26.
         return null;
     }
+
+    private double toneGap(DynamicScheme2 scheme) {
+        if (scheme.isDark) {
+            return this.darkToneGap;
+        }
+        return this.lightToneGap;
+    }
+
+    // Must list exactly the kinds whose case in invoke reads toneGap.
+    private static boolean buildsTonePair(byte kind) {
+        switch (kind) {
+            case 16:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static double checkToneGap(String name, double gap) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(gap >= 0.0d && gap <= MAX_TONE_GAP)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100 but is " + gap);
+        }
+        return gap;
+    }
 }
